The test gallery helper relies on dated, easy-to-misread idioms. writePng calls mkdirs and throws the result away, so a camera folder that cannot be made only shows up later as a puzzling failure to open the file. It writes through a bare FileOutputStream. query turns milliseconds into seconds with a bare division by 1000, and it picks its rows with a ternary that allocates a throwaway list inside the for-each header.

The helper should say plainly what it does and fail at the step that actually went wrong. The rows, values and results that tests see today must not change.

The helper has two jobs. writePng makes a small PNG on disk, and query hands tests a cursor over the pictures in the static list. Both work, but each leans on an older idiom that hides its intent or its failure mode.

In writePng the folder is made with dir.mkdirs(), and a comment admits the boolean result is ignored. That is fine when the folder already exists. It is not fine when the folder cannot be created, for example when a file sits where DCIM/Camera should be, or the parent is not writable. Then nothing happens at that line, and the error appears two statements later as a FileNotFoundException from new FileOutputStream(file). That message speaks of the file and not of the folder that was the real cause. Files.createDirectories(dir.toPath()) gives the same acceptance of an existing folder. It also throws an IOException naming the offending path at the moment creation fails. writePng already declares throws Exception, so no signature changes and callers such as addPicture keep compiling.

I could check the mkdirs result and throw by hand instead. But that needs an extra isDirectory test, because mkdirs returns false for a folder that already exists. The comment's own point is that an existing folder must be fine, and createDirectories already encodes exactly that rule. The standard call is the clearer choice.

For the stream I use Files.newOutputStream(file.toPath()). With no options it creates the file or truncates an existing one and opens it for writing. That is what FileOutputStream did, so calling addPicture twice with the same name still overwrites the picture. The try-with-resources block, the OutputStream local and bitmap.compress stay as they are. The only import that becomes unused is java.io.FileOutputStream, and it goes. java.nio.file.Files comes in.

In query the loop header reads uri.getPath().contains("images") ? pictures : new ArrayList<File>(). A reader has to stop and work out that the second branch exists only to produce zero iterations. It also allocates a list on every non-image query. I make that an early return of the freshly built, still empty MatrixCursor, with a comment that only the images table is populated. The loop then runs over pictures directly. A call with a 5-column projection against a non-image URI still gets an empty cursor and no exception, because the cursor is built from columns before the check. An image query with the wrong column count still fails in addRow, as the method's leading comment says. ArrayList stays imported because the static pictures list still uses it.

The seconds conversion is picture.lastModified() / 1000, with a comment explaining the division. TimeUnit.MILLISECONDS.toSeconds does the same truncating integer division under a name that states the units. I pull it into a local, modifiedSeconds, so the addRow line reads as the four values in column order. The local is a long, so the boxed value in the row is still a Long, as it is today. A consumer calling getLong on that column sees no difference. I rewrite the comment to match. It still gives the example of 12345 ms becoming 12, which holds for toSeconds exactly as for the division.

I deliberately keep addRow(new Object[]{...}) and do not switch to MatrixCursor.newRow().add(...). The builder silently leaves trailing columns null when the projection is longer than four. It also fails with a different exception when the projection is shorter. That would change what a test gets when it asks for the wrong columns, and it would make the "exactly four columns" comment false. I also leave File as the public currency of pictures and addPicture, because the tests call pictures.get(0), pictures.size() and pictures.clear(). Changing the element type would break them for no gain.

Two worked examples. Suppose a picture was modified at 1700000012345 ms. Today the row holds 1700000012345 / 1000 = 1700000012. After the change TimeUnit.MILLISECONDS.toSeconds gives the same 1700000012. Now suppose the query URI is content://media/external/video/media with two pictures listed. Today the ternary picks a new empty ArrayList, the loop never runs, and the cursor has zero rows. After the change the early return hands back the same zero-row cursor without allocating anything.

For writePng the visible difference is only on failure. If DCIM under external storage is a regular file, the present code reaches new FileOutputStream and throws FileNotFoundException for DCIM/Camera/red.png. The new code throws from createDirectories, probably a FileAlreadyExistsException or similar IOException, naming DCIM/Camera. In the normal case, where the folder exists or can be made, the written PNG is byte for byte the same.

A test worth pinning this down would call writePng into a temporary folder that does not exist yet and assert the file exists with a non-zero length. It would call writePng again with the same name and a different colour and check that it still succeeds, which covers both the existing-folder path and truncation. It would also query a non-image URI and assert getCount() is 0, and query the images URI and assert the seconds column equals lastModified() / 1000. The existing DetailJobsTest, ClassJobsTest and PublishJobsTest flows go through addPicture and probably exercise the ordinary path already, so they should pass unchanged.

@@ -19,10 +19,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The phone's gallery (MediaStore's images, the "media" authority): the pictures added here, all in one folder. */
 public class PhoneGallery extends ContentProvider {
@@ -46,10 +47,12 @@
     public static File writePng(File dir, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // The result of mkdirs is not checked, so a folder that already exists is fine.
-        dir.mkdirs();
+        // createDirectories accepts a folder that already exists and throws, naming the path,
+        // when the folder cannot be made, instead of leaving the failure to the write below.
+        Files.createDirectories(dir.toPath());
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
+        // newOutputStream creates the file or truncates an existing one, as FileOutputStream did.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,10 +70,15 @@
         // path, file name, modified time in seconds, and folder name; MatrixCursor rejects a row
         // of another length.
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (File picture : uri.getPath().contains("images") ? pictures : new ArrayList<File>()) {
-            // lastModified is in milliseconds and is divided down to whole seconds, for example
+        if (!uri.getPath().contains("images")) {
+            // Only the images table is populated; any other table is an empty gallery.
+            return cursor;
+        }
+        for (File picture : pictures) {
+            // lastModified is in milliseconds; toSeconds drops the fraction, for example
             // 12345 ms becomes 12.
-            cursor.addRow(new Object[]{picture.getAbsolutePath(), picture.getName(), picture.lastModified() / 1000,
+            long modifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(picture.lastModified());
+            cursor.addRow(new Object[]{picture.getAbsolutePath(), picture.getName(), modifiedSeconds,
                     picture.getParentFile().getName()});
         }
         return cursor;
